The transfer screen gives the user almost no feedback. Confirming posts whatever is in the form, so a blank address, a non-numeric, zero or negative amount, an amount above the shown balance, or an empty password or code all go to the server. The verification-code request's reply is read and then thrown away. A failed request leaves the 60-second countdown blocking the code button. A failed transfer request ends without a word.

The screen should catch obvious form mistakes before sending, tell the user what happened with the code request, and free the code button when that request fails.

Today the confirm branch of onViewClicked reads the four fields as text and hands them straight to TransferAccounts. It checks nothing first. An empty address, an amount such as "abc", "0" or "-5", an amount larger than the balance, or an empty password all become a signed request behind a progress dialog. The user then depends on whatever msg the server returns. If that call fails outright, the ProgressDialogCallBack has no onError override, so the dialog closes and nothing explains why.

The code-request path is quieter still. Tapping the code button starts the timer before anything is sent. The popup's four-character entry then calls SmsEnd with the phone number from preferences. SmsEnd's onSuccess reads code and msg from a verified reply and discards both, and its onError is empty. If the server refuses, or the network call fails, the user sees "xxS后再试" counting down for up to a minute with no message and no way to try again. If no phone number is stored, the request still goes out with an empty phone.

These are one problem: the transfer flow does not tell the user what went wrong. I want to fix it on this screen, because only this screen knows the balance being shown, the timer's state and which field matters.

For the form, I will add a check method that runs in the confirm branch before TransferAccounts. If the check fails, the branch breaks out of the switch and nothing is posted. The check shows the first problem it finds as a toast, in the screen's language, using the same ToastUtil.show call already used for server messages. The address must not be blank after trimming. The amount must not be blank, must parse as a number and must be above zero. The password must not be empty. I do not trim the password, because spaces may be part of it. The typed code must not be blank.

The values still go to TransferAccounts exactly as typed, and the comment about parameter order stays true. Trimming happens only inside the check. What the server receives for a valid form is unchanged, and so is the request body.

I will parse amounts with BigDecimal rather than Double. Amounts here are decimal quantities shown as text, and comparing the typed amount with the balance should not suffer binary rounding. For example, a balance of "0.3" must accept an amount of "0.3". The parse helper returns null for null or unparsable text instead of throwing. That lets the balance comparison be skipped when the balance cannot be read.

That case is real. walletPrice comes from an intent extra and may be missing. setText with a null leaves the view empty, and new BigDecimal("") throws NumberFormatException. In that case I would rather not block a transfer on a local comparison I cannot make. The server still decides. The balance is read from transferAccountsRemainingSum's text, the same source the "all" button copies from, so the two agree.

Here are two examples. With the balance showing "100.5" and the amount "150", the request is signed and sent today. With the check, parseAmount gives 150 and 100.5, compareTo returns 1, "余额不足" is shown, and no dialog appears. With the amount "abc", today's body carries "abc". With the check, parseAmount returns null and the user sees "请输入正确的转账数量". An amount of "100.5" against that same balance compares equal, passes, and is sent as typed.

For the code button, the timer's onFinish already restores the text and clickability when transferAccountsCode is still bound. I will move that into a resetCodeButton method. It first cancels the timer if one exists and then restores the button the same way, keeping the same colour and the same null guard. onFinish calls it, so the end-of-countdown behaviour is identical. Cancelling a timer that has just finished is harmless. The failure paths can now call it to stop the countdown early.

In SmsEnd's onSuccess, a verified reply will show msg as a toast. If the code is not 0, the button is reset so the user can request again at once. A code of 0 leaves the countdown running, as it does today. I name the local resultCode so it does not shadow SmsEnd's own code parameter.

The empty onError will reset the button and show a short failure message. A reply whose sign does not match is still dropped silently, as before. I am not touching how replies are verified.

In the popup callback, if the stored phone is empty, I reset the button and tell the user instead of posting a request with no number. I leave the four-character length rule as it is. The popup may report partial entries, so a toast on every other length could fire while the user is typing.

For TransferAccounts, I add an onError override that first calls super.onError. In this library that probably closes the progress dialog, and it must keep doing so. It then shows a generic failure toast. The code 0 / -99 / other branches in onSuccess stay exactly as they are.

I also need to correct the comments. The class header now says the confirm button checks the form first and that the code request's reply is shown. The comment inside SmsEnd's onSuccess, which says nothing is done with code and msg, no longer holds and will be replaced. The needed imports are android.text.TextUtils and java.math.BigDecimal. Nothing other files use changes. onViewClicked keeps its signature for the view binding, and the intent extras read in initData are the same.

A test should pin down the following. Blank address, blank or non-numeric amount, zero and negative amounts, and an empty password or code each stop the request with a message. An amount equal to the balance passes. An unreadable balance skips the comparison. A non-zero code reply or an error from the code request makes the code button clickable again with "获取验证码". A code 0 reply leaves the countdown running.

@@ -3,7 +3,9 @@
  * typed or filled from a QR scan. initData reads the balance and wallet name, fixes a ten-digit
  * seconds timestamp and prepares a 60-second timer that blocks the code button while it counts.
  * Tapping the code button starts that timer and opens PhoneCodePopup; a four-character entry there
- * makes SmsEnd post a verification request with the stored phone number. The confirm button passes
+ * makes SmsEnd post a verification request with the stored phone number, whose reply message is
+ * shown and whose failure frees the code button again. The confirm button first checks the form,
+ * showing the first problem found, and then passes
  * address, amount, password and typed code to TransferAccounts, which posts them signed with MD5
  * of Api.KEY plus the JSON body and, on a verified reply, closes the screen for code 0 or
  * otherwise shows the server message.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferAccountsActivity extends BaseActivity {
 
@@ -120,13 +125,7 @@
 
             @Override
             public void onFinish() {
-                if (transferAccountsCode != null) {
-                    transferAccountsCode.setText("获取验证码");
-                    transferAccountsCode.setClickable(true);
-                    // The colour is the same as during the countdown; only the text and
-                    // clickability change back.
-                    transferAccountsCode.setTextColor(getResources().getColor(R.color.green1));
-                }
+                resetCodeButton();
             }
         };
     }
@@ -164,6 +163,13 @@
                             // Uses the phone number saved in preferences, not one typed on this
                             // screen.
                             String s = SharedPreferenceUtils.getString(TransferAccountsActivity.this, Constant.SP_PHONE);
+                            // Without a stored phone there is nothing to send to, so the countdown
+                            // is stopped and the user is told instead.
+                            if (TextUtils.isEmpty(s)) {
+                                resetCodeButton();
+                                ToastUtil.show(TransferAccountsActivity.this, "未获取到绑定手机号");
+                                return;
+                            }
                             SmsEnd(s, code);
                         }
                     }
@@ -176,6 +182,10 @@
                 String number = transferAccountsNumber.getText().toString(); //个数
                 String passwords = transferAccountsPas.getText().toString(); //密码
                 String code = transferAccountsCodeTv.getText().toString(); //验证码
+                // The form is checked first; a failed check shows its message and sends nothing.
+                if (!checkTransferInput(address, number, passwords, code)) {
+                    break;
+                }
                 // Fields go in as typed, in the parameter order amount, address, password, code.
                 TransferAccounts(number, address, passwords, code);
                 break;
@@ -261,6 +271,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // The parent closes the progress dialog; the user is then told the request failed.
+                super.onError(e);
+                ToastUtil.show(TransferAccountsActivity.this, "转账请求失败，请稍后再试");
+            }
         });
     }
 
@@ -287,12 +304,16 @@
                         String sign = jsonObject.getString("sign");
                         String data = jsonObject.getString("data");
                         String s1 = MD5Utils.encode(Api.KEY + data);
-                        // A verified reply's code and msg are read but nothing is done with them;
-                        // only a parse failure has an effect, printing its stack trace.
+                        // A verified reply's msg is shown; a code other than 0 also stops the
+                        // countdown so the user can ask again at once.
                         if (sign.equals(s1)) {
                             JSONObject jsonObject1 = new JSONObject(data);
-                            jsonObject1.getInt("code");
-                            jsonObject1.getString("msg");
+                            int resultCode = jsonObject1.getInt("code");
+                            String msg = jsonObject1.getString("msg");
+                            if (resultCode != 0) {
+                                resetCodeButton();
+                            }
+                            ToastUtil.show(TransferAccountsActivity.this, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,7 +323,73 @@
 
             @Override
             public void onError(ApiException e) {
+                resetCodeButton();
+                ToastUtil.show(TransferAccountsActivity.this, "验证码发送失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Stops a running countdown and puts the code button back to its idle state. The colour is the
+     * same as during the countdown; only the text and clickability change back.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (transferAccountsCode != null) {
+            transferAccountsCode.setText("获取验证码");
+            transferAccountsCode.setClickable(true);
+            transferAccountsCode.setTextColor(getResources().getColor(R.color.green1));
+        }
+    }
+
+    /**
+     * Checks the form before a transfer is posted and shows the first problem found. The address
+     * and code must not be blank, the password must not be empty, and the amount must be a number
+     * above zero that does not exceed the balance on screen when that balance can be read.
+     */
+    private boolean checkTransferInput(String address, String number, String passwords, String code) {
+        if (TextUtils.isEmpty(address.trim())) {
+            ToastUtil.show(this, "请输入转账地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(number.trim())) {
+            ToastUtil.show(this, "请输入转账数量");
+            return false;
+        }
+        BigDecimal amount = parseAmount(number);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show(this, "请输入正确的转账数量");
+            return false;
+        }
+        BigDecimal balance = parseAmount(transferAccountsRemainingSum.getText().toString());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show(this, "余额不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwords)) {
+            ToastUtil.show(this, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.show(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a trimmed decimal amount, or returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
